The location tests claim that only the sunrise-sunset profile changes, but they barely check it. A grant never confirms that the sun profile stays in sunrise-sunset mode, and a refusal never looks at the plain profile. The tests should pin down both profiles after either answer.

The stored list holds a plain profile at index 0 and the sun profile at index 1. After a granted answer, the grant test checks the sun times on index 1 and checks that index 0 still starts at "1:00". It never asks whether index 1 is still in sunrise-sunset mode or whether index 0 has taken that mode on. After a refused answer, the refusal test checks only index 1. So some faults would pass both tests: the handler could switch every profile into the mode, switch the sun profile off after recomputing it, or duplicate entries. For example, if a grant left index 0 at "1:00" but with its flag set to true, the present test still passes, and under the sharper checks it fails.

The plain-profile check belongs in both tests, so I put it in a small private helper beside `storeSunProfile`. It asserts that the list still holds two profiles, that index 0 starts at "1:00", and that index 0 is not in sunrise-sunset mode. Checking the size first matters. If the handler dropped or duplicated a profile, the index-based assertions would otherwise read the wrong entry, or fail with an out-of-range error instead of a clear mismatch. I use only getters the file already calls on `Profile`, `getStartTime` and `isSunriseSunset`, plus `size()` on the list that `getProfiles()` returns.

In the grant test the helper replaces the lone start-time assertion, which it still covers, so nothing gets weaker. I also add an `assertTrue` that index 1 is still in sunrise-sunset mode after recomputation. In the refusal test, the existing checks on index 1 stay as they are, and the helper is called afterwards. That confirms a refusal turns off only the sun profile's mode and leaves the plain one alone.

I also update the comment in the grant test so it describes both profiles.

@@ -107,6 +107,16 @@
         return sun;
     }
 
+    /**
+     * Checks that both stored profiles are still there and that the plain one at index 0 kept its
+     * start time of 1:00 and stayed out of sunrise-sunset mode.
+     */
+    private void assertPlainProfileUnchanged() {
+        assertEquals(2, settings().getProfiles().size());
+        assertEquals("1:00", settings().getProfiles().get(0).getStartTime());
+        assertFalse(settings().getProfiles().get(0).isSunriseSunset());
+    }
+
     @Test
     public void grantedLocationRecomputesSunriseSunsetProfiles() {
         useNewYorkTime();
@@ -126,8 +136,10 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertNewYorkSunTimes(settings().getProfiles().get(1));
-        // The plain profile keeps its start time of 1:00.
-        assertEquals("1:00", settings().getProfiles().get(0).getStartTime());
+        // The sun profile stays in sunrise-sunset mode, and the plain profile keeps its start time
+        // of 1:00 without taking the mode on.
+        assertTrue(settings().getProfiles().get(1).isSunriseSunset());
+        assertPlainProfileUnchanged();
     }
 
     @Test
@@ -136,8 +148,10 @@
         MainActivity activity = launchMain();
         activity.onRequestPermissionsResult(123321, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // Refusal turns the sun profile's mode off and leaves its stored start time at 1:00.
+        // Refusal turns the sun profile's mode off and leaves its stored start time at 1:00, while
+        // the plain profile is left as it was.
         assertFalse(settings().getProfiles().get(1).isSunriseSunset());
         assertEquals("1:00", settings().getProfiles().get(1).getStartTime());
+        assertPlainProfileUnchanged();
     }
 }
